The form for PraviloIspitPov rows always shows five fields describing the organisational unit of the rule's smjer, alongside the rule's own columns. A frame that only needs the rule itself has no way to leave them out, so those five extra lines push the rule's remaining fields further down. Let whoever creates the form choose, at construction, to have it without the organisational unit fields. All other fields must stay, in the same order and one per line. Creating the form with just a frame must keep showing everything it shows today.

The form builds itself entirely inside its constructor: after super(frame) it runs setDefaultWrapper, setDefaultFormFields and addToForm. Nothing in that sequence takes a choice from outside. The header comment says that five fields read through smjer.orgJed besides the row's own columns, and today they are created unconditionally in the middle of setDefaultFormFields, from F.orgJedKratOrgJed to F.orgJedNazOrgJed, with F.sifSmjer following straight after.

The five fields describe the unit that the smjer belongs to, not the rule being edited. In a frame where that unit is already clear, they are five lines of context before the user gets to F.sifSmjer. Because every field gets its own line, leaving them out shortens the form by five lines, which is a real gain for a narrow view. The form simply lacks a way to ask for that.

I want the choice to be a constructor argument, not a setter. By the time a caller holds the object, the fields have been created and addToForm has run, so a setter would have to take fields back out of a finished layout. A second constructor taking a boolean fits the existing flow, and the one-argument constructor can delegate to it with true. A subclass that overrides setDefaultFormFields could achieve something similar, but it would have to repeat every remaining binding just to skip five.

The timing of the assignment matters. The flag has to be set before setDefaultFormFields reads it, so it goes directly after super(frame), ahead of setDefaultWrapper. If it were assigned after the setup calls, the flag would still be false while the fields are being built, and even the default form would lose the unit block. Making it final documents that it is fixed for the life of the form, and I explain the ordering in its comment, since the wrapper field just above has the same kind of constraint.

For the field code, I prefer splitting the method at the two natural boundaries to wrapping the block in a condition. The unit fields become one private method and everything from F.sifSmjer onwards becomes another, with setDefaultFormFields calling the first only when the flag is true and the second always. The bindings stay exactly where they stand in the file, with the same indentation, labels and widths. The condition is then a short statement that reads at a glance instead of surrounding a long stretch of bindings.

Take new PraviloIspitPovForm(frame). Under the present code the line break before the unit block is followed by F.orgJedKratOrgJed, the block runs through F.orgJedNazOrgJed, and then comes F.sifSmjer. Under the new code the flag is true, both methods run in that order, and the sequence is identical. Now take new PraviloIspitPovForm(frame, false), which does not compile today. The unit method is skipped, so the same line break is followed directly by F.sifSmjer. No empty line is left behind, because each unit field's line break lives in the skipped method along with the field.

Existing callers are unaffected: PraviloIspitPovFrame creates the form with new PraviloIspitPovForm(this), which still resolves to the one-argument constructor and gets the full form. The wrapper is still created the same way in both cases; only the bindings to smjer.orgJed are absent when the flag is false. Whether the wrapper still fetches those columns is probably its own decision, and I would check that before claiming any saving on the query side. The header comment needs to mention the choice, since it currently presents the five fields as always there.

A test should pin down three things. The one-argument constructor yields the five unit fields in their current position, passing true yields the same form, and passing false yields every other field in unchanged order with none of the five. It is also worth checking that F.sifSmjer starts on its own line in the short form, since that is where the two remaining parts now meet.

@@ -2,8 +2,9 @@
  * Builds the free-layout edit form for PraviloIspitPovWrapper rows, with each bound field on its
  * own line. The constructor makes the wrapper, binds the fields, then calls addToForm, and
  * setDefaultWrapper must come first because the bindings dereference praviloIspitPov. Besides the
- * row's own columns, five fields read through smjer.orgJed. Every field is a plain text field,
- * with no GUI-version switch and no combo.
+ * row's own columns, five fields read through smjer.orgJed. A caller can leave those five out with
+ * the two-argument constructor; the one-argument constructor always shows them. Every field is a
+ * plain text field, with no GUI-version switch and no combo.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -26,10 +27,27 @@
     protected PraviloIspitPovWrapper praviloIspitPov;
     
     /**
-     * Kreira novu instancu PraviloIspitPovForm i postavlja je u FormFrame.
+     * False leaves the five smjer.orgJed fields off the form. It must be assigned before
+     * setDefaultFormFields runs, because the fields are chosen there, inside the constructor.
+     */
+    protected final boolean prikaziOrgJed;
+    
+    /**
+     * Kreira novu instancu PraviloIspitPovForm i postavlja je u FormFrame. Prikazuju se i polja
+     * ustrojstvene jedinice smjera.
      */
     public PraviloIspitPovForm(FormFrame frame) {
+        this(frame, true);
+    }
+    
+    /**
+     * Kreira novu instancu PraviloIspitPovForm i postavlja je u FormFrame.
+     *
+     * @param prikaziOrgJed false izostavlja polja ustrojstvene jedinice smjera
+     */
+    public PraviloIspitPovForm(FormFrame frame, boolean prikaziOrgJed) {
         super(frame);
+        this.prikaziOrgJed = prikaziOrgJed;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -55,6 +73,16 @@
         
         simpleLayoutAddNewline();
         
+        if (prikaziOrgJed) {
+            addOrgJedFormFields();
+        }
+        addSmjerAndRuleFormFields();
+    }
+    
+    /**
+     * Dodaje polja ustrojstvene jedinice smjera, svako u svom retku.
+     */
+    private void addOrgJedFormFields() {
         FormField orgJedKratOrgJedFF = new TextFormField("F.orgJedKratOrgJed", "Kratica ustroj. jed.", "", 4, this);
         // The five orgJed fields from here show the unit of the rule's smjer. Only
         // F.orgJedNazOrgJed has an empty label.
@@ -81,7 +109,12 @@
         addFormField(orgJedNazOrgJedFF, praviloIspitPov.smjer.orgJed.nazOrgJed);
         
         simpleLayoutAddNewline();
-        
+    }
+    
+    /**
+     * Dodaje šifru smjera i preostala polja pravila, svako u svom retku.
+     */
+    private void addSmjerAndRuleFormFields() {
         FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Šifra smjera", "", 4, this);
         addFormField(sifSmjerFF, praviloIspitPov.sifSmjer);
 
